The subject list lets people flip each subject's switch one row at a time, but nothing turns every subject on or off at once. Nothing reports whether all of them are already on either. A screen that wants an "all subjects" toggle has to copy the preference key format and redraw the rows itself. The adapter should support switching all subjects at once and reporting whether every subject is on.

Right now each row's state lives in shared preferences under SPKey.subject_switch followed by the subject ID. getView reads it through getBoolean_sub to choose the switchon or switchoff background. The click listener writes the flipped value back with putBoolean. That per-row handling is the only way to change a switch. The adapter offers no operation over the whole list. The task screen and the wrong-answer screen both build this adapter from their own subject lists. Either one that wants a master toggle would have to loop over subjects, rebuild the key string itself, and then call notifyDataSetChanged. The key format would then live in more than one file.

I want the bulk operation inside the adapter, next to the code that already owns the key. There are two small public methods. setAllSwitches(boolean) writes the value for every subject in list_subjectInfo under the same SPKey.subject_switch + ID key and then calls notifyDataSetChanged. isAllSwitchedOn() reads each stored value with getBoolean_sub and reports whether all of them are true. I call CoreSPUtil.getInstance(mContext) inline, the way the existing lines do, rather than keeping a reference of a type I don't want to assume. I considered reusing selectedPosition, but it describes one row, not the whole set, so it doesn't fit.

Stale state is the subtle part. Each click listener keeps its own isSwitch copy, seeded when the row is built, and later clicks toggle from that copy. If a bulk change left old rows on screen, their next click would flip from the wrong value. That is why setAllSwitches calls notifyDataSetChanged. getView ignores convertView and inflates a fresh row each time, so every redrawn row gets a new listener seeded from the value just written. For an empty list, isAllSwitchedOn returns false rather than a vacuous true, so a master toggle doesn't show "on" when there is nothing to switch. The unboxing of getBoolean_sub's Boolean matches what getView already does with boolean_subject.

Take two subjects with IDs 3 and 7, where 3 is on and 7 is off. Today a caller sees no summary, and setting both on means writing two keys by hand and redrawing. With the new methods, isAllSwitchedOn() returns false because the key for 7 is false. After setAllSwitches(true), both keys hold true, the rows redraw with switchon, and isAllSwitchedOn() returns true. A click on row 7 then writes false, because its new listener started at 1. setAllSwitches(false) puts both back to switchoff.

A test should check that setAllSwitches writes every subject's key and that a row clicked after a bulk change toggles from the new value. It should also check that isAllSwitchedOn is false for an empty list, false when any one subject is off, and true only when all are on. The file's header comment describes only the per-row behaviour, so it needs a sentence about the bulk operations. Callers that only construct the adapter are unaffected.

@@ -3,7 +3,8 @@
  * on/off switch button. Each switch's state is kept in shared preferences under
  * SPKey.subject_switch followed by the subject ID. getView reads that value to pick the switchon
  * or switchoff background, and the button's click listener writes the flipped value back and swaps
- * the background to match.
+ * the background to match. setAllSwitches writes the same value for every subject and redraws the
+ * rows, and isAllSwitchedOn reports whether every subject's stored switch is on.
  */
 package xd.lormerio.app.adapter;
 
@@ -42,6 +43,33 @@
 
 	public void setSelectedPosition(int position) {   
         selectedPosition = position; 
+	}
+
+	/**
+	 * Turns every subject's switch on or off at once, writing each value to shared preferences
+	 * under the same key the row buttons use, then redraws the rows so each new click listener
+	 * starts from the written value.
+	 */
+	public void setAllSwitches(boolean on) {
+		for (Subject subject : list_subjectInfo) {
+			CoreSPUtil.getInstance(mContext).putBoolean(SPKey.subject_switch + subject.getSubjectID(), on);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one subject and every subject's stored switch is on.
+	 */
+	public boolean isAllSwitchedOn() {
+		if (list_subjectInfo.isEmpty()) {
+			return false;
+		}
+		for (Subject subject : list_subjectInfo) {
+			if (!CoreSPUtil.getInstance(mContext).getBoolean_sub(SPKey.subject_switch + subject.getSubjectID())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
